On the map search display screen, a customer can pick one store and then another before the first switch has been answered. Each answer goes to the view as it arrives, so if the first answer comes in last, the view ends up being told about the store the customer has already moved on from, or that the switch failed when the later one has succeeded. Once a later store switch has succeeded, a late success or failure of an earlier one must no longer reach the view. Answers that arrive in order must be reported as they are today.

Today submitSwitchStoreBiz sends a request for the store id of the bean it is given and subscribes a fresh subscriber. Whatever comes back goes straight to the view: _onNext calls submitSwitchStoreBizSuccess with that request's own bean, and _onError calls submitSwitchStoreBizFail and then logs the message. Nothing in the method links one call to the next, so each subscriber acts as if its request were the only one. That holds for a single tap, but nothing here stops a second call while the first is still waiting.

Take a customer who picks store A and then store B. If the answers arrive as A, B, the view hears success for A and then success for B, and ends on the right store. If they arrive as B, A, the view hears success for B and then success for A, and its last word is a store the customer has left. If A's request times out after B has been answered, the view hears success for B and then a failure, although the choice that matters went through. The failure callback carries no bean, so the view cannot tell from the call which switch it concerns.

The cause is that the order of sending is lost by the time an answer arrives. The presenter is the natural place to keep it, since it sees both the sending and the answer. I number each switch as it is sent and remember the number of the latest one that succeeded. An answer whose number is lower than that has been overtaken and is kept from the view. The view's contract needs no new method, and the activity that implements it and builds this presenter with itself as the context carries on unchanged.

The simplest rule would be to report only the most recently sent request, but that loses information. Suppose A succeeds while B is still waiting, and B then fails. Under that rule the view would hear only a failure, although the switch to A was accepted. So I compare against the latest success and not against the latest request sent. In that sequence A is number 1 and is reported, the remembered number becomes 1, and B's failure, number 2, is reported too, exactly as happens now.

Under the new rule the sequence B, A goes differently. A gets 1 and B gets 2. B's success finds 0 remembered, is accepted and sets it to 2. A's answer then compares 1 with 2, counts as overtaken, and the view is not called. If A fails late instead, submitSwitchStoreBizFail is skipped but the message is still logged. If B fails first and A succeeds afterwards, nothing later has succeeded, so both calls still reach the view. The comparison is strict, so a request is never overtaken by its own success, and an error that follows it is still passed on.

I also consider cancelling the earlier subscription, or holding the second request back until the first is answered. Cancelling would throw away A's success in the case where B fails. Holding back needs a flag that says a request is running, and a request that ends without either callback, for instance when the activity's lifecycle cuts it off, would probably leave that flag set and block every later switch. Numbers have no such state to get stuck in: an unanswered request merely leaves a gap.

There is a limit to this. It orders what the view is told, not what the server does. If the server itself handles A after B, its current store may be A while the view stays on B, and the presenter cannot detect that from these answers. I also take _onNext to mean that the switch was accepted; RxSubscriber probably turns refusals into errors, but that still has to be checked. The counters are unsynchronized, because RxSchedulers.request probably delivers on the main thread, where the taps come from as well.

I keep the scope to store switches. Only one store can be the current one, so a newer success plainly replaces an older one. The delivery address request that the header comment mentions is a different operation, and I have no grounds to assume that a second address makes the answer to the first one worthless. The header comment does need a sentence on the new rule, since it says that results are reported to the view without any exception.

The ordering logic goes into a small static nested class with no Android types, visible within the package, so a plain unit test can drive it. The test should pin down the four sequences: both succeed in order, both succeed in reverse, the later fails before the earlier succeeds, and the earlier fails after the later succeeds. It should also check that a request is not overtaken by its own success. At presenter level, a test with a controllable model would confirm that an overtaken failure calls nothing on the view.

@@ -3,6 +3,7 @@
  * switch requests and reports the results to the contract View. Each request is composed with
  * RxSchedulers.request using the context cast to RxAppCompatActivity, so the presenter must be
  * built with such an activity. destroy drops the model, so no submit call may follow it.
+ * The answer to a store switch is kept from the View once a later switch has succeeded.
  */
 package app.zalletix.view.customer.addressmanage.mapviewsearch;
 
@@ -20,6 +21,7 @@
 
 class MapViewSearchDisplayPresenter extends MvpBasePresenter<MapViewSearchDisplayContract.View> {
     private MapViewSearchDisplayModel mMapViewSearchDisplayModel;
+    private final StoreSwitchOrder mStoreSwitchOrder = new StoreSwitchOrder();
 
     MapViewSearchDisplayPresenter(Context context) {
         super(context);
@@ -48,11 +50,18 @@
     }
 
     void submitSwitchStoreBiz(final SwitchAddressBean pSwitchAddressBean) {
+        final int request = mStoreSwitchOrder.nextRequest();
+
         mMapViewSearchDisplayModel.submitSwitchStoreBiz(pSwitchAddressBean.getStoreId())
                 .compose(RxSchedulers.<BaseAnalysis>request(((RxAppCompatActivity) mContext)))
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
+                        if (!mStoreSwitchOrder.acceptSuccess(request)) {
+                            // The view already shows the store of a later switch.
+                            return;
+                        }
+
                         // Hands back the SwitchAddressBean that was passed in, so the view knows
                         // which store the response belongs to.
                         getView().submitSwitchStoreBizSuccess(baseAnalysis, pSwitchAddressBean);
@@ -60,8 +69,11 @@
 
                     @Override
                     public void _onError(Throwable error) {
-                        // The view is told of the failure before the message is logged.
-                        getView().submitSwitchStoreBizFail();
+                        // The view is told of the failure before the message is logged, unless a
+                        // later switch has succeeded and this failure no longer matters to it.
+                        if (!mStoreSwitchOrder.isOvertaken(request)) {
+                            getView().submitSwitchStoreBizFail();
+                        }
 
                         U1CityLog.d(error.getMessage());
                     }
@@ -72,4 +84,37 @@
     public void destroy() {
         mMapViewSearchDisplayModel = null;
     }
+
+    /**
+     * Tells whether a store switch has been overtaken by the success of a later one. Requests are
+     * numbered from 1 in the order they are sent. Not synchronized: requests and answers are
+     * expected on the same thread.
+     */
+    static class StoreSwitchOrder {
+        private int mLastSent;
+        // Number of the latest request that succeeded, 0 while there is none.
+        private int mLastSucceeded;
+
+        int nextRequest() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < mLastSucceeded;
+        }
+
+        /**
+         * Records the success of a request. Returns false, and records nothing, if the request
+         * has been overtaken.
+         */
+        boolean acceptSuccess(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+
+            mLastSucceeded = request;
+            return true;
+        }
+    }
 }
